The remaining minutes on the air-conditioner status screen are worked out once per status response and then stand still. The temperature graph is redrawn in between, so the two drift apart, and a finished run keeps its last number. A screen restored after process recreation also starts with the old number.

Please make the minutes follow every graph redraw, ending in the usual "-", and be correct on restore. Also offer the screen the local clock time at which the run ends, as hours and minutes, shown only while minutes are counting. Results right after a status response must not change.

The remaining-time text comes from one place, `getTimeLeft`. It parses the start string, adds the run length in minutes to get `tempTime`, measures the minutes from now to that end, and stores the result as a string in `timeLeft`. The end itself is a local value, so it is gone when the function returns. What survives is a finished text that was true only at the moment it was written.

The graph is treated differently. `updateGraph` takes the blower status, the start time and the level, and calls `setTemperatureGraph` on the main thread, so the graph can be computed again for the current time. Nothing in that step touches `timeLeft`. I know that the retry loop behind it takes the stored blower status from the model, so redraws are meant to happen without a new status response, and during all of them the minutes do not move.

An example shows the gap. Take a start at 10:00 UTC, a run of 20 minutes and a response handled at 10:07:30 UTC. `until` truncates twelve and a half minutes to 12, so the text is "12". If the graph is redrawn at 10:12:30, the text is still "12" today, although 7 whole minutes remain. At 10:21:00 the run has been over for a full minute, and the text is still "12" unless `getTimeLeft` has been called again.

The cause is that the model keeps the answer and not the quantity the answer depends on. So I store the end of the run in saved state as `timeLeftEndTime`, next to the text. With that value the minutes can be computed at any time from the clock alone, without the original string, the run length or the connection type that selects the date format.

Another way would be to store the start string and the run length and call `getTimeLeft` again on each redraw. That would parse the same text every time, and the pattern depends on `eConnectType`, so a later change of type could make a string that parsed before fail. An end instant has neither problem, and it is also exactly what the clock text needs.

I also considered a coroutine in the model that wakes up every minute. It would need its own start, stop and restart rules, and `getTimeLeft` would begin to depend on the main dispatcher, which it does not need today. `updateGraph` already launches on the main thread, so calling `updateTimeLeft` straight after `setTemperatureGraph` gives a regular tick at almost no cost, and the graph and the minutes are brought up to date in the same step.

That choice has a limit. If the interior temperature data is missing, the redraw loop probably does not run, and then the minutes have no tick. The clock text matters most in that case, because a time such as 19:20 stays correct however long the screen is left alone. This is why the end time belongs to the same change: both parts serve a remaining time that can be trusted between two responses.

The arithmetic moves into `timeLeftText`, which takes the end and the current time and returns the string. `getTimeLeft` and `updateTimeLeft` both use it, so they cannot disagree about truncation or about when "-" appears. For the example, 10:07:30 gives "12", 10:12:30 gives "7", 10:20:30 gives "0" because half a minute truncates to zero, and 10:21:00 gives "-". The first of these is what `getTimeLeft` writes today.

`getTimeLeft` still assigns `timeLeft` on every successful call, even when the text is the same, because an observer may rely on being notified after a refresh. `updateTimeLeft` is different: it can run many times within one minute, so it assigns only when the text differs. It also returns immediately when no end is stored, so a redraw before the first result leaves the empty default alone and `timeLeftVisible` does not turn true too early.

The order of the two writes in `getTimeLeft` matters. `timeLeftEndVisible` is derived from the text, while the clock text is derived from the end. If the text were written first, the visibility could turn true while the clock text was still empty or still belonged to the earlier run. Writing the end first avoids that moment.

The clock text converts the end to the system zone and formats it as "HH:mm". For an end at 10:20 UTC, a device nine hours ahead of UTC shows "19:20". Seconds are dropped, in line with the minutes, which also ignore the part of a minute. The visibility is false for the empty text and for "-", so the clock time stays up while "0" is showing and disappears once the run has been over for a full minute.

A parse failure is caught and logged, and `timeLeft` keeps its previous text. The stored end is kept in the same way, because the assignment comes after the parse. The visible difference is that the older text no longer freezes: the next redraw goes on counting down to the last end that was read successfully. I prefer that to clearing the value, which would make a known remaining time vanish because of one bad response. The comment in the catch block has to say this.

Restoring needs one more step. `timeLeft` is saved state, so after process recreation the old string comes back, possibly much later. The end comes back with it, so an `init` block placed after these fields can call `updateTimeLeft` and correct the text before anyone observes it. For a fresh `SavedStateHandle` the call finds no end and does nothing, so a newly built model starts as it does now. Property initialisers run in order, so the block must not move above the fields it reads.

Tests should pin `timeLeftText` with fixed times, since it takes the current time as an argument: 12, 7, 0 and "-" for the moments above. `formatEndTime` can be checked with a fixed zone offset, including an end that falls after midnight. For the model, a `SavedStateHandle` holding an end in the past and the text "12" should give "-" on construction, and one holding no end should leave the text empty. One more case should call `getTimeLeft` with a valid string and then an invalid one, and check that both the text and the stored end survive.

@@ -1,13 +1,14 @@
 /*
  * Backs the air-conditioner status screen. It calls the repository for remote-control,
  * vehicle-information and car-type data over either the e-connect or the integrated path. It also
- * turns the parsed status into an interior-temperature graph range and a remaining-minutes text.
+ * turns the parsed status into an interior-temperature graph range, a remaining-minutes text and
+ * the clock time at which the run ends.
  * Every request method passes its response through ApiResponseHandlers.handleSpuiApiForCar: on
  * success it returns the body, and on failure it posts a dialog or navigation event and returns
  * null. Most state is LiveData taken from the SavedStateHandle, so it survives process recreation,
  * and the panel fields are mapped or zipped views of it. The companion extensions parse a status
  * response, store blower mode, start time and level, then call setTemperatureGraph, which
- * updateGraph repeats on the main thread.
+ * updateGraph repeats on the main thread, where it also brings the remaining minutes up to date.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.mu75_02_AirConditionerInActive
 
@@ -125,7 +126,8 @@
     val visibleTempLayout: MutableLiveData<Boolean> = state.getLiveData("visibleTempLayout", true)
 
     /**
-     * Only getTimeLeft writes this, as whole minutes or "-"; the empty default means no value yet.
+     * Whole minutes or "-"; the empty default means no value yet. getTimeLeft writes this from a
+     * status response, and updateTimeLeft writes it again from timeLeftEndTime as time passes.
      */
     val timeLeft: MutableLiveData<String> = state.getLiveData("timeLeftEvent", "")
 
@@ -135,6 +137,36 @@
      */
     val timeLeftVisible: LiveData<Boolean> = timeLeft.map {
         it.isNotEmpty()
+    }
+
+    /**
+     * The end of the current run, which timeLeft counts down to. It has no initial value, and only
+     * getTimeLeft sets it. It is saved together with the text, so the minutes can be computed again
+     * without a new status response.
+     */
+    val timeLeftEndTime: MutableLiveData<ZonedDateTime> = state.getLiveData("timeLeftEndTimeEvent")
+
+    /**
+     * The end of the run as a clock time in the device's zone, for example "19:20". Unlike the
+     * minutes it does not go out of date while the screen is open.
+     */
+    val timeLeftEndText: LiveData<String> = timeLeftEndTime.map { endTime ->
+        formatEndTime(endTime, ZoneId.systemDefault())
+    }
+
+    /**
+     * The clock time shows only while minutes are counting: not before the first result, and not
+     * once the text has become "-".
+     */
+    val timeLeftEndVisible: LiveData<Boolean> = timeLeft.map {
+        it.isNotEmpty() && it != TIME_LEFT_OVER
+    }
+
+    init {
+        // After process recreation the saved text is as old as the last write, so it is computed
+        // again from the saved end. A fresh state holds no end, and then this does nothing. The
+        // block has to stay below the two fields that updateTimeLeft reads.
+        updateTimeLeft()
     }
 
     /**
@@ -493,12 +525,34 @@
 
     /**
      * The graph redraw of the retry loop (TemperatureGraphRetryContinuation), which runs on a worker thread: the graph is
-     * computed and set on the main thread, as [setTemperatureGraph] sets LiveData values.
+     * computed and set on the main thread, as [setTemperatureGraph] sets LiveData values. The remaining minutes are
+     * brought up to date in the same step, so that both move on between two status responses.
      */
     fun updateGraph(status: BlowerStatus, startTime: ZonedDateTime, level: Int) {
-        // launch returns at once and the graph is set later, when the main thread runs the block.
+        // launch returns at once and the values are set later, when the main thread runs the block.
         // The work is dropped if the ViewModel is cleared first.
-        viewModelScope.launch(Dispatchers.Main) { setTemperatureGraph(status, startTime, level) }
+        viewModelScope.launch(Dispatchers.Main) {
+            setTemperatureGraph(status, startTime, level)
+            updateTimeLeft()
+        }
+    }
+
+    /**
+     * Computes the remaining minutes again from the stored end of the run and the current time.
+     * It sets a LiveData value, so it must be called on the main thread.
+     */
+    fun updateTimeLeft() {
+        // Before the first getTimeLeft result there is nothing to count down to, and the text keeps
+        // its empty default.
+        val endTime = timeLeftEndTime.value ?: return
+        val nowDate = ZonedDateTime.ofLocal(LocalDateTime.now(), ZoneId.systemDefault(), null)
+        val text = timeLeftText(endTime, nowDate)
+        AppLogger.debug("updateTimeLeft endTime $endTime nowDate $nowDate text $text")
+        // Several redraws can fall within one minute; observers are notified only when the text
+        // really changes.
+        if (timeLeft.value != text) {
+            timeLeft.value = text
+        }
     }
 
     companion object {
@@ -637,10 +691,35 @@
             }
         }
 
+        /** The remaining-time text of a run that is over. */
+        private const val TIME_LEFT_OVER = "-"
+
+        /**
+         * The remaining-time text for a run that ends at endTime, as seen at nowDate: whole
+         * minutes, or "-" once the end is at least one full minute in the past. The two times may
+         * be in different zones, because until compares instants.
+         */
+        internal fun timeLeftText(endTime: ZonedDateTime, nowDate: ZonedDateTime): String {
+            // until truncates toward zero. With an end at 10:20 UTC and now 10:07:30 UTC, the
+            // result is 12. At 30 seconds past the end it still gives 0, so "-" appears only once
+            // a full minute has passed.
+            val minutes = nowDate.until(endTime, ChronoUnit.MINUTES)
+            AppLogger.debug("timeLeftText minutes $minutes")
+            // マイナスの場合は、"-"表示
+            return if (minutes < 0) TIME_LEFT_OVER else minutes.toString()
+        }
+
+        /**
+         * The end of a run as hours and minutes in the given zone. Seconds are dropped, so an end
+         * at 10:20:45 UTC reads "10:20" in UTC.
+         */
+        internal fun formatEndTime(endTime: ZonedDateTime, zone: ZoneId): String =
+            endTime.withZoneSameInstant(zone).format(DateTimeFormatter.ofPattern("HH:mm"))
+
         /**
          * Minutes left are computed as start time plus time minutes, minus now, and written to
-         * timeLeft. The start string must match the format for the current connection type and is
-         * read as UTC.
+         * timeLeft. The end itself is kept in timeLeftEndTime for later updates. The start string
+         * must match the format for the current connection type and is read as UTC.
          */
         fun MU75_02_AirConditionerInActiveModel.getTimeLeft(timeValueInActive: String, time: Int) {
             AppLogger.debug("getTimeLeft start $timeValueInActive $time")
@@ -669,22 +748,16 @@
                 AppLogger.debug("getTimeLeft nowDate $nowDate")
                 val tempTime = latestAcStartTime.plusMinutes(time.toLong())
                 AppLogger.debug("getTimeLeft tempTime $tempTime")
-                // until truncates toward zero. With a start at 10:00 UTC, time 20 and now 10:07:30
-                // UTC, the result is 12. At 30 seconds past the end it still gives 0, so "-"
-                // appears only once a full minute has passed.
-                val timeLeft = nowDate.until(tempTime, ChronoUnit.MINUTES)
-                AppLogger.debug("getTimeLeft timeLeft $timeLeft")
-                var str = timeLeft.toString()
-                if (timeLeft < 0) {
-                    // マイナスの場合は、"-"表示
-                    str = "-"
-                }
+                val str = timeLeftText(tempTime, nowDate)
                 AppLogger.debug("getTimeLeft str $str")
-                // this. is needed here because the local val timeLeft shadows the property.
-                this.timeLeft.value = str
+                // The end is set before the text, so the clock time is already the right one when
+                // the text makes it visible.
+                timeLeftEndTime.value = tempTime
+                timeLeft.value = str
             } catch (e: DateTimeParseException) {
-                // Only parse failures are caught, and they are only logged; timeLeft then keeps
-                // its previous text.
+                // Only parse failures are caught, and they are only logged; timeLeft and
+                // timeLeftEndTime then keep their previous values, and updateTimeLeft goes on
+                // counting down to that earlier end.
                 AppLogger.error("getTimeLeft error $e")
             }
         }
